Every shape-file, spatial-index and map entry in the map descriptor is treated as relative to the descriptor's directory, even when it is an absolute path. This makes it impossible to point at map data stored elsewhere, for example on a shared drive. Absolute entries should be used as written, and relative entries should keep resolving as they do today.

Today `initShapes` and `initMaps` build each file path by joining `mapDescPath` and the node text. `mapDescPath` is the descriptor's parent directory with a trailing separator. Relative names work: a descriptor at /data/maps/map-desc.xml with a shape file entry world.shp yields /data/maps/world.shp. An absolute entry gets the same treatment, though. /srv/gis/world.shp becomes /data/maps//srv/gis/world.shp, a path that does not exist. So the descriptor can only describe data that lives beside it, or somewhere below it.

I want one small helper that both init methods call. It returns the entry unchanged when `new File(entry).isAbsolute()` is true and otherwise prefixes `mapDescPath`. Using `java.io.File`, which the class already imports, leaves the platform rules to the JDK. A hand-rolled check for a leading slash would be wrong on Windows, where absolute paths carry a drive letter. Putting the rule in one method keeps shapes, spatial indexes and maps consistent. Patching each concatenation separately would repeat the rule three times and invite drift. The helper is protected, like the two init methods, so a subclass can adjust resolution too.

Relative entries keep producing exactly the same string as now, so existing descriptors behave the same. The transition-scale handling and the -1f default stay the same; only the path argument passed to `mapIterator.add` changes. The comment about world.shp resolving to maps/world.shp remains true, because it describes a relative entry. One edge case remains on Windows: an entry like \gis\world.shp has no drive letter, so `isAbsolute()` returns false and the entry is still prefixed. That matches the platform's own notion of absolute. A test should pin down three things. A descriptor mixing a relative shape file with an absolute spatial index must give the prefixed path for the first and the untouched path for the second. An absolute map entry must come back from `getMapIterator()` unchanged. A relative map entry must still resolve under the descriptor's directory.

@@ -86,7 +86,8 @@
           shape.getElementsByTagName(SHAPE_FILE).item(0).getFirstChild();
       Node spatial  =
           shape.getElementsByTagName(SPATIAL_INDX).item(0).getFirstChild();
-      shapeIterator.add(mapDescPath + file.getNodeValue(), mapDescPath + spatial.getNodeValue());
+      shapeIterator.add(resolvePath(file.getNodeValue()),
+                        resolvePath(spatial.getNodeValue()));
     }
   }
 
@@ -102,8 +103,20 @@
       if( x < traLst.getLength()) {
         transition  = traLst.item(x).getFirstChild();
       }
-      mapIterator.add(mapDescPath + file.getNodeValue(), transition == null ? -1f : Float.parseFloat(transition.getNodeValue()));
+      mapIterator.add(resolvePath(file.getNodeValue()),
+          transition == null ? -1f : Float.parseFloat(transition.getNodeValue()));
     }
+  }
+
+  /*
+   * Entries that already carry an absolute path are used as written; relative entries resolve
+   * against the directory that holds the map descriptor.
+   */
+  protected String resolvePath(String entry) {
+    if (new File(entry).isAbsolute()) {
+      return entry;
+    }
+    return mapDescPath + entry;
   }
 
   public MapFileIterator getMapIterator() {
